When an owner or presenter adds people to a meeting and the save fails, the screen shows the failure message and goes back to the old member list. Everyone just picked is forgotten, so the user has to open the contact picker and find the same people again, which is tedious for a long selection. After a failed save, the screen should name the people who did not get in and let the user try again or give up. Trying again must respect the meeting's size limit. Successful saves and the existing failure message should stay as they are.

When the contact picker returns, the present code walks the picked JIDs, builds a GroupchatMember for each one, and adds it to the adapter's groupchat unless an equal member is already there. It then rebinds the adapter and calls submitGroupchatUpdate. The only trace of what the user chose is the groupchat object itself, because the list of JIDs is a local variable that goes away once the save has been handed over.

That matters on the failure path. The handler shows the event's message and sets groupchat to a clone of groupchatBackup, which is the state before the picks. The rollback is correct, since a refused save should not leave people on screen who are not in the meeting. But the object thrown away there is the only one that knew the new names, so nothing remains from which to try again.

Take a meeting with members a and b where the user picks c and d. The picker probably hands back all four, since the loop is written to skip existing members. Today c and d are added, the save is sent, and on failure the groupchat is a and b again with a toast. With the new lines c and d are also noted in pendingJids as they are added, and after the same rollback and toast a dialog names them and offers 重试 and 取消. Choosing 重试 merges c and d into the restored groupchat and submits it once more.

I record a JID only inside the branch that really adds it. If I kept the whole returned list, the dialog would tell the user that a and b had not got in, which is false. It also means that confirming the picker without choosing anyone new leaves nothing pending. That save is still submitted as it is now, and if it fails the user sees the toast alone.

The obvious alternative is to skip the rollback and leave the edited groupchat in place for a second submit. I reject it because the screen would then present unsaved members as real ones, and any later save would carry them along silently. Retrying automatically is no better, because the event brings a message for the user and the refusal may well be permanent. A person should decide whether it is worth another go.

Another choice is to reopen the picker with the failed contacts already ticked. That goes through the shared selection state, which I would have to seed differently from the normal path, and it costs the user an extra screen. A small dialog is enough. I build it with the platform AlertDialog, because I need a distinct action for giving up as well as for retrying, and a plain confirmation helper probably does not offer both.

Saves can overlap, since nothing near the submit call stops a second pick while the first save is running. So I treat pendingJids as everything not yet confirmed. After each result for this room I take out every JID that the now current groupchat contains. On success that is the accepted groupchat, so confirmed people drop out. On failure it is the restored one, so the unsaved people stay.

That rule also covers a result that belongs to some other update of the same room. If such an update fails while our save is still running, the offer may appear a little early. If our save then succeeds, the set becomes empty and the dialog closes by itself. If a success confirms only some of the people named in an open dialog, the dialog is drawn again with the names that are left. A success with no dialog open never raises one.

The removal relies on the restored clone not sharing its member list with the edited groupchat. The comment beside the clone already promises that later edits cannot alter the rollback point, so I build on that. It still has to be checked that getChatMemberJids reflects the members of each object separately. If it did not, the failed names would be taken for confirmed ones and no offer would appear.

The meeting can fill up between the failure and the retry, because another result may replace the groupchat while the dialog is open. Before merging I therefore compare current members plus pending people with getMaxusers. With a maximum of 10, four members and three pending people make seven, and the retry goes ahead. With eight members and the same three the sum is eleven, so the user gets the notice from IMManager.beyondMaxusers, nothing is submitted and the offer is dropped. Exactly ten is allowed.

The dialog must not outlive the view. onDestroyView already unregisters from EventBus, so no result can arrive after it, and that is the right moment to dismiss the dialog and forget the pending people. Without this a destroyed activity would leak its window. I also avoid showing the dialog when the activity is finishing, since a failure may arrive between the call to finish and the destruction of the view, and attaching a window then can throw.

Giving up has three routes: the 取消 button, the back key, and leaving the screen. All of them end in the same helper, which dismisses the dialog and clears the set. I turn off dismissal by touching outside, because a stray tap would otherwise throw away the very selection this is meant to protect. If a dialog is still open when a new pick comes back, the new pick takes its place, so two competing selections never exist at once.

The merging loop moves into its own method because both the picker and the retry need exactly the same behaviour: nickname lookup, room JID, duplicate check, and rebinding the adapter. The picker path still strips the owner first and still submits after merging. The retry only uses JIDs that have already been through that step, so the owner cannot come back that way. The fragment's public methods keep their names and signatures, so EndSymposiumCallback, which takes the fragment in its constructor, and UpdateRecentContactsListener, which holds one, are unaffected.

A test should pin down a failure after adding c and d to a and b: the groupchat is back to a and b, the dialog names only c and d, and 重试 submits all four. It should also check that 取消 leaves nothing to offer at the next failure, that a success shows no dialog and closes an open one once everybody is confirmed, that a failed save with no new people gives only the toast, and that the limit comparison accepts ten of ten and refuses eleven. Destroying the view with the dialog open should leave no window behind.

@@ -5,12 +5,15 @@
  * members goes through the contact picker (request code 0), merges the picked JIDs into the
  * groupchat, and hands it to SaveGroupchatTask together with a cloned backup. A
  * GroupchatClosedEvent for this room either accepts the new groupchat as current and as the
- * backup, or restores the backup. Other EventBus events refresh the member views while the view
+ * backup, or restores the backup. After a restore, the members whose adding was lost are offered
+ * for another try. Other EventBus events refresh the member views while the view
  * exists.
  */
 package com.fensaro.jf.im.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,8 +37,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ContactSelectionManager;
 import unnamed.UpdateRecentContactsTask;
@@ -80,6 +86,17 @@
      * Container that addMembersCustomView fills for owners and presenters.
      */
     private LinearLayout membersLayout;
+
+    /**
+     * JIDs added on this screen that no accepted groupchat contains yet, in the order they were
+     * picked. They outlive the rollback of a failed save so that they can be submitted again.
+     */
+    private final Set<String> pendingJids = new LinkedHashSet<String>();
+
+    /**
+     * The open offer to add the pending members again, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 	
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +193,8 @@
 			super.onDestroyView();
 			
 			EventBus.getDefault().unregister(this);
+			// No save result can arrive from here on, so nothing is left to offer.
+			dropRetryOffer();
 		}
 		public void onCloseClicked(){
 			// Owners and presenters confirm with EndSymposiumCallback, and other members confirm
@@ -239,21 +258,11 @@
 			        	// The owner is never added as a member, even if the picker returned it.
 			        	jids.remove(groupchat.getOwner());
 
-			        	// add the newly selected contacts as members of the adapter's groupchat
-			        	List<GroupchatMember> chatMembers = memberAdapter.groupchat.getChatMembers();
-			        	for (String jid : jids) {
-			        		GroupchatMember member = new GroupchatMember();
-			        		member.setNickname(ContactsManager.getInstance().getUserName(jid));
-			        		member.setRoomJid(memberAdapter.groupchat.getName());
-			        		member.setUserJid(jid);
-			        		// Duplicates are skipped by GroupchatMember equality, so picking an
-			        		// existing member again does not add it twice.
-			        		if (!chatMembers.contains(member)) {
-			        			chatMembers.add(member);
-			        		}
+			        	// A new pick takes the place of an offer that is still open.
+			        	if (retryDialog != null) {
+			        		dropRetryOffer();
 			        	}
-			        	// Rebinds the adapter to the edited groupchat before saving.
-			        	memberAdapter.setGroupchat(memberAdapter.groupchat);
+			        	mergeMembers(jids);
 			        	
 			        	submitGroupchatUpdate();
 					}
@@ -268,6 +277,100 @@
 		 */
 		private void submitGroupchatUpdate() {
 			new SaveGroupchatTask(getActivity(), groupchat, groupchatBackup).executeOnExecutor(App.getThreadPool());
+		}
+
+		/**
+		 * Adds the given contacts as members of the adapter's groupchat and notes the new ones as
+		 * pending until a save result confirms them.
+		 */
+		private void mergeMembers(List<String> jids) {
+			List<GroupchatMember> chatMembers = memberAdapter.groupchat.getChatMembers();
+			for (String jid : jids) {
+				GroupchatMember member = new GroupchatMember();
+				member.setNickname(ContactsManager.getInstance().getUserName(jid));
+				member.setRoomJid(memberAdapter.groupchat.getName());
+				member.setUserJid(jid);
+				// Duplicates are skipped by GroupchatMember equality, so picking an existing
+				// member again neither adds it twice nor makes it pending.
+				if (!chatMembers.contains(member)) {
+					chatMembers.add(member);
+					pendingJids.add(jid);
+				}
+			}
+			// Rebinds the adapter to the edited groupchat before saving.
+			memberAdapter.setGroupchat(memberAdapter.groupchat);
+		}
+
+		/**
+		 * Names the pending members and asks whether to add them again. An offer that is already
+		 * open is replaced, so the names always match pendingJids.
+		 */
+		private void offerRetry() {
+			// A finishing activity can no longer host a dialog.
+			if (getActivity().isFinishing()) {
+				dropRetryOffer();
+				return;
+			}
+			if (retryDialog != null) {
+				retryDialog.dismiss();
+			}
+
+			List<String> names = new ArrayList<String>();
+			for (String jid : pendingJids) {
+				names.add(ContactsManager.getInstance().getUserName(jid));
+			}
+
+			retryDialog = new AlertDialog.Builder(getActivity())
+					.setMessage("以下成员未能加入会议，是否重试？\n" + TextUtils.join("、", names))
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryPendingMembers();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dropRetryOffer();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							dropRetryOffer();
+						}
+					})
+					.create();
+			// A stray touch must not throw the selection away.
+			retryDialog.setCanceledOnTouchOutside(false);
+			retryDialog.show();
+		}
+
+		/**
+		 * Merges the pending members into the current groupchat and submits it again.
+		 */
+		private void retryPendingMembers() {
+			List<String> jids = new ArrayList<String>(pendingJids);
+			dropRetryOffer();
+
+			// The groupchat may have been replaced by a fuller one while the offer was open.
+			if (groupchat.getChatMemberJids().size() + jids.size() > groupchat.getMaxusers()) {
+				IMManager.beyondMaxusers(getActivity());
+				return;
+			}
+			mergeMembers(jids);
+			submitGroupchatUpdate();
+		}
+
+		/**
+		 * Closes the offer if one is open and forgets the pending members.
+		 */
+		private void dropRetryOffer() {
+			pendingJids.clear();
+			if (retryDialog != null) {
+				retryDialog.dismiss();
+				retryDialog = null;
+			}
 		}
 
 	    /** on delete group Event
@@ -326,6 +429,7 @@
 						}else {
 							Toaster.showShort(getActivity(), event.getMsg());
 
+							// Members lost in this rollback stay in pendingJids and are offered below.
 							// On failure the user sees the event's message, and a clone of the
 							// backup is used, so later edits cannot alter the rollback point.
 							groupchat = groupchatBackup.clone();
@@ -335,6 +439,15 @@
 						// Runs on both paths so the role-dependent controls follow the presenter
 						// of whichever groupchat is now current.
 						updateControls();
+
+						// Whoever the current groupchat contains is confirmed. After a rollback
+						// the unsaved members are missing from it and therefore stay pending.
+						pendingJids.removeAll(groupchat.getChatMemberJids());
+						if (pendingJids.isEmpty()) {
+							dropRetryOffer();
+						} else if (!event.isSuccess() || retryDialog != null) {
+							offerRetry();
+						}
 					}
 				} catch (CloneNotSupportedException e) {
 
